On the crop screen the only way to adjust a marked rectangle is to draw it again from scratch. If the user gets the size right but the position slightly off, every press starts a new rectangle at the finger, so they must redraw the whole thing. A tap inside the rectangle even throws it away and leaves an empty selection. Users should be able to press inside the marked rectangle and drag it to a new place, keeping its size. Pressing outside it should still start a fresh rectangle, and Done should crop whatever sits under the moved rectangle.

The touch listener on cropImage treats every press the same way. On ACTION_DOWN it records startX and startY. Then, for every event including that down event, it rebuilds cropRect from the down point to the current point, ordering the edges with min and max. It then moves cropRectView to the new bounds through FrameLayout margins and a size. So any press, wherever it lands, first collapses the rectangle to a zero-size point at the finger. That is why a rectangle cannot be nudged: the listener has no notion of grabbing an existing selection.

The wanted behaviour rests on one decision made at ACTION_DOWN. If the press lands inside the current cropRect, the press moves the rectangle. Otherwise it draws a new one exactly as today. I keep that decision in a new boolean field, moving, set on the down event. RectF.contains already returns false for an empty rectangle, and it treats the right and bottom edges as outside. So before anything is marked, a press can never count as a grab, and no separate empty check is needed.

While moving, the rectangle follows the finger by the distance travelled since the last event, and its size never changes, because RectF.offset shifts all four edges together. I reuse startX and startY as the reference point instead of adding more fields. On the down event they are set to the touch point, so the moving branch computes a delta of zero for that event and the rectangle stays where it is. After each offset I advance startX and startY by the delta actually applied, not to the raw finger position. Then, if the rectangle was held back at an edge, the point first grabbed lines up with the finger again once it comes back. The field comment has to say that startX and startY carry this second meaning during a move.

Some bound on the movement is needed, or the user could drag the whole selection off the picture. Done would then clip it to nothing and keep the full bitmap, which would be surprising. The plain clamp, keeping left at or above 0 and right at or below view.getWidth(), has a trap. A rectangle drawn today can already overhang the view, because move events keep arriving with coordinates outside the view once the finger leaves it. A plain clamp would then snap such a rectangle back inside on the very first event of a grab, and could even shove a rectangle wider than the view out the other side. So I bound each delta more gently. Leftward movement is allowed only until the left edge reaches 0, and none at all if it is already past 0. Rightward movement is allowed only until the right edge reaches the view width, or none if it is already past. The vertical axis uses top, bottom and view.getHeight() the same way. In short, no edge is pushed farther out than it already sits, and nothing jumps when touched.

The listener receives the view it is attached to, which is cropImage. The existing code already relies on touch coordinates and the outline's margins sharing one origin, since it copies cropRect straight into leftMargin and topMargin. Bounding by view.getWidth() and view.getHeight() therefore stays consistent with how the outline is placed. The layout-parameter block after the rectangle update needs no change: it runs for both branches and simply redraws the outline at the shifted position with the same truncated width and height.

The moving flag is cleared on ACTION_UP and ACTION_CANCEL, after the last offset is applied. A stale true value could never leak into the next press anyway, since every ACTION_DOWN assigns it afresh. Clearing it at the end of the gesture just keeps the field truthful between gestures. The drawing branch keeps today's code unchanged, including its handling of up and cancel events, so drawing a new rectangle behaves exactly as before.

As an example, take a 300 by 200 view with cropRect at 60,50 to 100,80. Press at 80,60 and move to 90,75. Today the down event collapses the rectangle to 80,60 and the move turns it into 80,60 to 90,75. With the new behaviour the press is inside, so the move shifts it by 10 and 15, giving 70,65 to 110,95 with the size unchanged at 40 by 30. As a second case, continue that drag to x 300. The requested horizontal delta from the reference is 210, but only 190 is allowed before the right edge reaches 300, so the rectangle ends at 260 to 300. A press at 200,150, outside the rectangle, still starts a fresh one there.

One visible difference beyond dragging: today a tap anywhere, even inside the marked rectangle, discards the selection and leaves a zero-size rectangle at the tap. Now a tap inside leaves the selection untouched, and only a tap outside clears it. I think that is the better result, and the task states it. Done is untouched. It still inverts the image matrix over cropRect, so a moved rectangle crops exactly the pixels now shown under the outline.

The file header and the class comment both describe a drag as only marking a rectangle, so both need a sentence about moving. The existing comment on the rectangle rebuild says every event rebuilds it. That is no longer true during a move, so it must say this holds only while drawing. A test should pin down three things. A press inside a marked rectangle followed by a move keeps the width and height and shifts the edges by the drag. A press outside starts from the press point as before. A drag toward an edge stops with that edge on the view boundary rather than beyond it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark a rectangle over ImageEditingActivity.selectedBitmap and replaces that shared
- * bitmap with the pixels under it. The touch listener keeps cropRect in view coordinates and moves
- * cropRectView to outline it. Done maps cropRect into bitmap pixels, crops, and finishes with
+ * bitmap with the pixels under it. The touch listener keeps cropRect in view coordinates, either
+ * drawing it afresh or, for a press that lands inside it, sliding it whole, and moves cropRectView
+ * to outline it. Done maps cropRect into bitmap pixels, crops, and finishes with
  * RESULT_OPEN_ERASE. selectedBitmap must be set before this screen starts, since onCreate shows it
  * at once.
  */
@@ -21,8 +22,9 @@
 import com.elvatra.couplephotosuit.R;
 
 /**
- * Shows the picked picture; a drag marks a rectangle, and Done crops the picture to it (all of
- * it when none is marked) and hands the crop on to the erase screen.
+ * Shows the picked picture; a drag marks a rectangle, a drag that starts inside the marked
+ * rectangle moves it without changing its size, and Done crops the picture to it (all of it when
+ * none is marked) and hands the crop on to the erase screen.
  */
 public class CropActivity extends AppCompatActivity {
 
@@ -33,6 +35,12 @@
      */
     private final RectF cropRect = new RectF();
     private float startX, startY;
+    /**
+     * Whether the press in progress began inside the marked rectangle and so drags it rather than
+     * drawing a new one. While it does, startX and startY hold the point the rectangle was last
+     * moved to follow, not the point where the press went down.
+     */
+    private boolean moving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,34 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     startX = event.getX();
                     startY = event.getY();
+                    // A press inside the marked rectangle picks it up; anywhere else starts a new
+                    // one. contains is false for an empty rectangle, so nothing marked means no grab.
+                    moving = cropRect.contains(startX, startY);
                 }
-                // Every event, move and up included, rebuilds the rectangle from the down point to
-                // the current one. min and max order the edges, so down at 100,50 then a touch at
-                // 60,80 gives 60,50 to 100,80.
-                cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
-                        Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                if (moving) {
+                    // The rectangle follows the finger by the distance since the last event and keeps
+                    // its size. No edge is pushed farther past the view than it already is, so a
+                    // rectangle drawn partly outside does not jump when it is grabbed.
+                    float dx = Math.max(Math.min(0f, -cropRect.left),
+                            Math.min(event.getX() - startX, Math.max(0f, view.getWidth() - cropRect.right)));
+                    float dy = Math.max(Math.min(0f, -cropRect.top),
+                            Math.min(event.getY() - startY, Math.max(0f, view.getHeight() - cropRect.bottom)));
+                    cropRect.offset(dx, dy);
+                    // Advance by what was applied, not to the finger, so the point first grabbed is
+                    // back under the finger once it returns from an edge.
+                    startX += dx;
+                    startY += dy;
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        moving = false;
+                    }
+                } else {
+                    // While drawing, every event, move and up included, rebuilds the rectangle from
+                    // the down point to the current one. min and max order the edges, so down at
+                    // 100,50 then a touch at 60,80 gives 60,50 to 100,80.
+                    cropRect.set(Math.min(startX, event.getX()), Math.min(startY, event.getY()),
+                            Math.max(startX, event.getX()), Math.max(startY, event.getY()));
+                }
                 // Margins place the outline, so its parent must be a FrameLayout; the float edges
                 // are truncated to whole pixels.
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) cropRectView.getLayoutParams();
